Building a segment pattern by hand is awkward. A caller has to size the element array, create each entry through an entity instance, fill in time, distance and method one by one, and set the effective pattern count separately. Nothing keeps that count in step with the array.

Let callers append a segment to the entity, and take one out by position, with the count always matching the number of entries afterwards. A position that does not exist should be refused and leave the entity as it was. Existing ways of setting and reading the pattern must behave as they do today.

The entity holds a segment pattern in two separate pieces: the elements array and the effectualPattern integer. The array is null until somebody supplies one, and the integer reads 0 until it is set. Nothing in the fields ties them together, so a caller who builds a pattern has to get both right independently.

The two values clearly belong together in the rest of the program. The code that reads device data allocates the element array with getEffectualPattern() as its length, and the code that writes the data puts getEffectualPattern() into the body. So the integer acts as the number of entries, and a pattern whose count disagrees with its array is probably written wrongly to the device.

Creating an entry is clumsy as well. DCLSID7120ElementEntity is a non-static inner class, so it needs an enclosing entity, and the reading code goes as far as making a throwaway DCLSID7122Entity for each element. After that the three values have to be set one at a time. None of this is wrong, but it is ceremony that the entity itself can take over, because inside an instance method the enclosing object is already there.

A concrete case shows the gap. On a fresh entity, a caller who wants two segments builds an array of length 2 and passes it to setElements. If they forget the count, getElements() returns two entries while getEffectualPattern() still returns 0. With the new operation, addElement(60, 0, 1) followed by addElement(0, 1000, 0) leaves an array of length 2 and an effectualPattern of 2, with no separate step to forget. The method values 1 and 0 here are only sample numbers; I attach no meaning to them.

The tempting shortcut is to have setElements update the count. I don't want that. Callers use setElements and setEffectualPattern today in whatever order suits them, and a setter that quietly changes another property could override a count they chose deliberately. Keeping the synchronisation in addElement and removeElement means only code that opts in sees it, and the comment on setEffectualPattern says that a value set there is replaced by those two operations.

Another option is to replace the array with a growable list. That would change the type that getElements() hands out, and several callers assign it to an array variable. I keep the array and build a new one of the right length on each call. These patterns are probably short, since they describe segments of a workout, so copying costs nothing that matters.

Building a new array has a consequence worth documenting. Today the array is shared by reference, so writing to a slot changes what the entity holds. After an append or a removal, an array fetched earlier is no longer the one in the entity, although the element objects themselves are still shared. The field comment has to say so, and it also has to stop claiming that the array stays null until setElements is called, because addElement can now create it.

I also have to decide what happens when the two values already disagree. Suppose the array has three slots and effectualPattern is 2. Trusting the count would mean dropping or overwriting the third slot, and for a caller who set the array but left the count at 0 it would discard everything. I trust the array instead: appending gives four slots and a count of 4. That brings a previously ineffective third entry into effect, which I accept because it loses no data and gives a simple rule, namely that the count equals the array length after either call.

Removal needs a clear answer for bad positions. removeElement computes the current count, treating a null array as 0, and throws IndexOutOfBoundsException when the index is negative or not below that count. With two entries, removeElement(2) fails with the message "index: 2, count: 2" before anything is assigned, so the entity is untouched. removeElement(0) returns the first entry, moves the second one to slot 0 and leaves a count of 1. Removing the only entry leaves an empty array rather than null, with a count of 0.

The element class gains a constructor taking time, distance and method in the same order as its fields. Declaring any constructor takes away the implicit one, and existing code creates elements with no arguments, so I declare the empty constructor explicitly as well. Three ints in a row are easy to mix up, and following the field order is the best protection I can offer without introducing new types. The values are stored as given, including a time and a distance that are both non-zero, since the class already allows that.

Naming matters a little here too. The comment on the fields says that introspection derives property names from the accessors, so a new public method starting with get would show up as an extra property. addElement and removeElement do not follow the accessor pattern and so add nothing to that set. I also enforce no upper limit on the number of entries, because nothing in these lines states one; whether the device has a maximum still has to be checked by whoever builds the pattern.

A test should start from a fresh entity, append two segments and assert the array length, the order, the three values of each entry and the count. It should then remove the first, check the returned object and the remaining one, and remove the last to confirm an empty array and a count of 0. Further cases should pin down the exception for -1, for an index equal to the count and for an entity that never had an array, the mismatched case with three slots and a count of 2, and the fact that setElements alone still leaves effectualPattern as it was.

@@ -9,6 +9,7 @@
     /**
      * SettingDevice starts with a capital, but introspection derives the property name
      * settingDevice from the accessors. The ints read 0 and name reads null until set.
+     * addElement and removeElement also set effectualPattern, to the length of elements.
      */
     private int SettingDevice;
     private int effectualPattern;
@@ -16,8 +17,10 @@
     private int delimiterTiming;
 
     /**
-     * The array is null until setElements is called. It is stored and returned by reference, not
-     * copied, so later writes to its slots change what this entity holds.
+     * The array is null until setElements or addElement is called. It is stored and returned by
+     * reference, not copied, so later writes to its slots change what this entity holds.
+     * addElement and removeElement replace it with a new array, so an array passed in or fetched
+     * before such a call is no longer the one held here.
      */
     private DCLSID7120ElementEntity[] elements = null;
 
@@ -38,6 +41,46 @@
     }
 
     /**
+     *  セグメント登録情報を末尾に追加し、有効とするパターンを要素数に合わせる.
+     * @param delimiterTime 区切り時間
+     * @param delimiterDistance 区切り距離
+     * @param delimiterMethod 区切り方法
+     * @return 追加したセグメント登録情報
+     */
+    public DCLSID7120ElementEntity addElement(int delimiterTime, int delimiterDistance, int delimiterMethod) {
+        int count = elements == null ? 0 : elements.length;
+        DCLSID7120ElementEntity[] grown = new DCLSID7120ElementEntity[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = new DCLSID7120ElementEntity(delimiterTime, delimiterDistance, delimiterMethod);
+        this.elements = grown;
+        this.effectualPattern = grown.length;
+        return grown[count];
+    }
+
+    /**
+     *  指定位置のセグメント登録情報を削除し、有効とするパターンを要素数に合わせる.
+     *  後続の要素は前に詰める.
+     * @param index 削除する位置(0始まり)
+     * @return 削除したセグメント登録情報
+     * @throws IndexOutOfBoundsException 指定位置に要素がない場合
+     */
+    public DCLSID7120ElementEntity removeElement(int index) {
+        int count = elements == null ? 0 : elements.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        DCLSID7120ElementEntity removed = elements[index];
+        DCLSID7120ElementEntity[] shrunk = new DCLSID7120ElementEntity[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        this.elements = shrunk;
+        this.effectualPattern = shrunk.length;
+        return removed;
+    }
+
+    /**
      *  名前を返す.
      * @return 名前
      */
@@ -79,6 +122,7 @@
 
     /**
      *  有効とするパターンをセット.
+     *  addElement/removeElementを呼ぶと、ここでセットした値は要素数で上書きされる.
      * @param effectualPattern 有効とするパターン
      */
     public void setEffectualPattern(int effectualPattern) {
@@ -125,14 +169,33 @@
 
         /**
          * DCLSID7120ElementEntity is a non-static inner class, created as outer.new
-         * DCLSID7120ElementEntity() from a DCLSID7122Entity. Time, distance and method are stored
-         * independently, so both time and distance may be non-zero at once.
+         * DCLSID7120ElementEntity() from a DCLSID7122Entity, or by addElement, which also stores
+         * it in that entity. Time, distance and method are stored independently, so both time and
+         * distance may be non-zero at once.
          */
         private int delimiterTime;
         private int delimiterDistance;
         private int delimiterMethod;
 
         /**
+         * 全ての値が0のセグメント登録情報を生成.
+         */
+        public DCLSID7120ElementEntity() {
+        }
+
+        /**
+         * 値を指定してセグメント登録情報を生成.
+         * @param delimiterTime 区切り時間
+         * @param delimiterDistance 区切り距離
+         * @param delimiterMethod 区切り方法
+         */
+        public DCLSID7120ElementEntity(int delimiterTime, int delimiterDistance, int delimiterMethod) {
+            this.delimiterTime = delimiterTime;
+            this.delimiterDistance = delimiterDistance;
+            this.delimiterMethod = delimiterMethod;
+        }
+
+        /**
          * 区切り方法を返す.
          * @return 区切り方法
          */
